The custom field list shows and deletes rows, but the screen hosting it is never told when anything happens. When the user taps the delete icon, the row and its bean vanish silently, so counters, save buttons or "empty" hints elsewhere cannot update. Tapping a row does nothing, so there is no way to open an editor for a field. Callers need a way to be told about row taps and deletions, including which bean was involved and where it sat in the list. Existing callers that never listen must behave exactly as today.

Today addItem stores the bean in beans, inflates a row, fills tv_label and tv_content from the bean's name and content, and wires the iv_delete icon to a click handler. That handler calls removeView(view) and beans.remove(bean), and nothing else happens. The file's own header says it outright: no click or removal events are passed to callers. The only way a caller learns about a deletion is to poll getCustomField and compare it with what it had before.

The gap is a missing outward channel. The view owns the user interactions, a tap on the delete icon or on the row itself, but keeps them to itself. For a list of user-defined fields that is a real limitation. A form that shows "3 custom fields" or enables a submit button once any exist has nothing to hook into. Editing an existing field is impossible without tearing the view down and rebuilding it.

I want a small listener interface nested in the class, with one method for a row tap and one for a completed deletion, plus a setter to register it. Each callback gets the bean and its index in the bean list. The index matters because callers who keep a parallel list, or who want to reinsert at the same place, need more than the bean. Passing null to the setter stops notifications. The field starts null, so a caller that never registers gets exactly today's behaviour.

I considered making the interface return a boolean from the delete callback so the host could veto the removal. That would be a larger behavioural surface than the task calls for. It would also force every implementer to think about the return value. Reporting after the fact is enough for counters and save state. A host that wants confirmation can still hide deletion with couldDelete and offer its own flow. I also considered passing the row View to callers. The row is an internal detail inflated from a private layout, though, and the bean plus its position is what a caller reasons about.

The deletion path now lives in one private method, removeRow, instead of being spread inside the anonymous handler. It checks that the row is still a child of this view, reads the bean's index, removes the row, removes the bean by that index and then notifies the listener. The order is deliberate. By the time onItemDeleted runs, getCustomField already excludes the bean, so a listener that reads the list size sees the new count. The existing comment about the bean list being trimmed along with the row moves with the logic into removeRow's documentation, so it stays true.

The parent check fixes an edge case that becomes visible once there is a listener. If the delete icon is tapped twice before the row goes away, the present code runs removeView(view) again, which is harmless. It also runs beans.remove(bean) again. If the same bean was added twice, that second call drops the other, still-visible copy. With a listener it would also report two deletions. Returning early when row.getParent() is not this view makes the second tap a no-op. A guard based on beans.indexOf would not help here, because with duplicates it still finds the surviving copy.

Removing by index instead of by object keeps the same result in the normal case. indexOf and remove(Object) both match the first equal element. Passing an int to beans.remove selects the index overload of ArrayList.remove, which is what I want. Say the beans are A, B and C and the user deletes B's row. Today beans becomes A, C and no one hears about it. With the new lines, beans becomes A, C and the listener receives onItemDeleted(B, 1). A tap on C's row then gives onItemClick(C, 1), because the position is computed at tap time from beans.indexOf and not captured when the row was added.

The row tap is a plain click listener on the inflated row. Because iv_delete has its own click listener, it consumes its own touches, so tapping the icon deletes without also firing a row click. If no listener is registered, the row click does nothing. The one visible difference is that the row becomes clickable and may show a pressed state if the layout gives it a selector background. That is acceptable and expected for a tappable row. couldDelete stays as it is. Rows added while it is false still hide the icon and can still be tapped, which suits read-only lists that open a detail view.

No other file has to change. The class keeps its name and constructors, and addItem, couldDelete and getCustomField keep their signatures. getCustomField still returns the live list. No new import is needed, since OnClickListener resolves through View as it already does in this file. The header comment must change, because "no click or removal events are passed to callers" will no longer be true.

A test should pin down five things. First, deleting the middle of three rows leaves two children and two beans and delivers exactly one onItemDeleted with position 1, with getCustomField already shortened when the callback runs. Second, a second delete tap on the same row produces no further callback and no further change to beans, even when the same bean was added twice. Third, tapping a row reports its current index after earlier rows were deleted. Fourth, with no listener set, deletion behaves as before. Fifth, tapping the delete icon does not raise a row click.

@@ -1,8 +1,8 @@
 /*
  * Displays CustomBean entries as rows built from a layout with a top margin. addItem records the
  * bean and appends a row showing its name and content. The row's delete icon removes both the row
- * and the bean. No click or removal events are passed to callers, and getCustomField returns the
- * beans still shown.
+ * and the bean and then tells a registered listener, which also hears taps on a row; getCustomField
+ * returns the beans still shown.
  */
 package com.tr.ui.demand.MyView;
 
@@ -25,6 +25,30 @@
      */
     private boolean couldDelte = true;
     private ArrayList<CustomBean> beans;
+
+    /**
+     * Receives row taps and deletions so the hosting screen can react, for example by opening an
+     * editor for the tapped bean or by refreshing a counter after a deletion.
+     */
+    public interface OnItemActionListener {
+        /**
+         * Called when a row is tapped anywhere outside its delete icon.
+         *
+         * @param bean     the bean shown by the row
+         * @param position the bean's index in getCustomField at the time of the tap
+         */
+        void onItemClick(CustomBean bean, int position);
+
+        /**
+         * Called after a row has been removed by its delete icon.
+         *
+         * @param bean     the bean that was removed
+         * @param position the index the bean had in getCustomField before it was removed
+         */
+        void onItemDeleted(CustomBean bean, int position);
+    }
+
+    private OnItemActionListener onItemActionListener;
     public IntervalCustomFieldView(Context context) {
         super(context);
         init();
@@ -49,6 +73,13 @@
         this.couldDelte = couldDelete;
     }
 
+    /**
+     * Registers the listener told about row taps and deletions; pass null to stop listening.
+     */
+    public void setOnItemActionListener(OnItemActionListener listener) {
+        this.onItemActionListener = listener;
+    }
+
     private void init() {
         beans = new ArrayList<>();
     }
@@ -61,10 +92,15 @@
         view.findViewById(R.id.iv_delete).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                IntervalCustomFieldView.this.removeView(view);
-                // The bean list is trimmed along with the row, so getCustomField no longer
-                // includes a deleted entry.
-                beans.remove(bean);
+                removeRow(view, bean);
+            }
+        });
+        view.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onItemActionListener != null) {
+                    onItemActionListener.onItemClick(bean, beans.indexOf(bean));
+                }
             }
         });
         // Rows added while this is false keep no visible delete icon and so cannot be removed from
@@ -81,6 +117,26 @@
     }
 
     /**
+     * Removes the row and its bean together, then tells the listener. The bean list is trimmed
+     * along with the row, so getCustomField no longer includes a deleted entry by the time the
+     * listener runs.
+     */
+    private void removeRow(View row, CustomBean bean) {
+        if (row.getParent() != this) {
+            // Already removed; a second tap must not drop another copy of the bean or report twice.
+            return;
+        }
+        int position = beans.indexOf(bean);
+        removeView(row);
+        if (position >= 0) {
+            beans.remove(position);
+        }
+        if (onItemActionListener != null) {
+            onItemActionListener.onItemDeleted(bean, position);
+        }
+    }
+
+    /**
      * Returns the live list, not a copy, so changes made by the caller show up here.
      */
     public List<CustomBean> getCustomField(){
